An enemy's listeners cannot safely change the listener list while they are being notified. If a listener, such as a one-off tutorial listener, unregisters itself or clears the list from inside a callback, the loop either throws ConcurrentModificationException or quietly skips the listeners after it. Every event should reach the listeners registered when it fires, in the order they were added, and none that were removed meanwhile.

Each fire method loops straight over the `listeners` ArrayList with a for-each. The comment above `fireOnRun` already notes that adding or removing a listener from inside a callback throws ConcurrentModificationException. The real behaviour is worse than that comment says. The game stage registers itself with `enemy.addListener(this)`, and the tutorial registers an anonymous `Enemy.EnemyListener`. Listeners like these often unregister themselves or clear the list when an event arrives, and the result depends on where they sit in the list.

Take two listeners, [A, B]. During `fireOnGetHit`, A calls `removeListener(this)`. The iterator's cursor is 1 and the size drops to 1, so `hasNext` returns false and B never gets `onGetHit`. Nothing is thrown, so the missed event is silent. Now suppose B is the one that removes itself. The cursor is 2 and the size is 1, so `hasNext` returns true, and `next` then throws ConcurrentModificationException in the middle of gameplay. A `clearListener()` call from a callback ends the same way.

The fix is to iterate over a copy of the list taken when the event fires, through a small private helper that returns a new ArrayList. After that, changes to the live list cannot disturb the loop. A copy alone would still notify a listener that an earlier callback had just removed, which would surprise code that unregisters another listener or clears the list. So before each call I check that the listener is still in `listeners`. A listener added during a dispatch is not in the copy and gets only later events. Swapping the field to a CopyOnWriteArrayList would also stop the exception, and it would need a new import. But it copies on every write instead of on each dispatch, and it would still call listeners that were removed mid-dispatch. The explicit copy plus the membership check keeps the semantics in this class.

Applied to the first example, A removes itself, the copy still holds B, B is still registered, and B receives `onGetHit`. In the second, B removes itself after its own callback and the loop over the copy simply finishes. If A calls `clearListener()`, B is skipped because it is no longer registered, and nothing throws. Order of notification stays the order of registration, as the class header promises. The outdated comment about ConcurrentModificationException has to go, and the helper's own comment states the new contract.

One edge case is a listener registered twice and removed once. It stays in the list, so it is still called for both entries, which matches how it would be notified without any removal. A test should register two listeners where the first removes itself in `onRun`, and check that the second is still notified. A second test should have the last listener remove itself and check that nothing throws. A third should have the first listener call `clearListener()` and check that the second is not called. None of the public methods change signature, so `Kulas`, `GameStage` and `Tutorial` compile unchanged.

@@ -116,42 +116,51 @@
         listeners.clear();
     }
 
+    /**
+     * Copies the listeners registered when a dispatch starts, so callbacks may add, remove or
+     * clear listeners without breaking the loop that is notifying them.
+     */
+    private List<EnemyListener> snapshotListeners() {
+        return new ArrayList<>(listeners);
+    }
+
     @Override
     public GameStage getStage() {
         return (GameStage) super.getStage();
     }
 
     /**
-     * Iterates the live list, so adding or removing a listener from inside a callback throws
-     * ConcurrentModificationException.
+     * Iterates a snapshot of the list, so callbacks may add or remove listeners. Listeners added
+     * during a dispatch are notified from the next event on; listeners removed during a dispatch
+     * are skipped for the rest of it.
      */
     protected void fireOnRun() {
-        for (EnemyListener listener : listeners) {
-            listener.onRun();
+        for (EnemyListener listener : snapshotListeners()) {
+            if (listeners.contains(listener)) listener.onRun();
         }
     }
 
     protected void fireOnThrowItem(Item item) {
-        for (EnemyListener listener : listeners) {
-            listener.onThrowItem(item);
+        for (EnemyListener listener : snapshotListeners()) {
+            if (listeners.contains(listener)) listener.onThrowItem(item);
         }
     }
 
     protected void fireOnGetHit() {
-        for (EnemyListener listener : listeners) {
-            listener.onGetHit();
+        for (EnemyListener listener : snapshotListeners()) {
+            if (listeners.contains(listener)) listener.onGetHit();
         }
     }
 
     protected void fireOnGetZapped() {
-        for (EnemyListener listener : listeners) {
-            listener.onGetZapped();
+        for (EnemyListener listener : snapshotListeners()) {
+            if (listeners.contains(listener)) listener.onGetZapped();
         }
     }
 
     protected void fireOnGetCaught() {
-        for (EnemyListener listener : listeners) {
-            listener.onGetCaught();
+        for (EnemyListener listener : snapshotListeners()) {
+            if (listeners.contains(listener)) listener.onGetCaught();
         }
     }
 }
